BaseMvvmViewBindingFragment reports itself as usable before its view exists. checkStateInvalid() returns false as soon as the fragment is attached and added, although binding and vm still throw at that point, so a callback that checks it first can crash anyway. The orientation hook has the same gap: a configuration change reaches resetScreenLayoutParams even when the fragment has no view. checkStateInvalid() should be false only while binding and vm are both ready for the current view, and configuration changes should reach the hook only then. isDestroy() must keep its present results.

checkStateInvalid() is the guard that this base class offers to subclasses. Its comment tells them to check it before they touch vm or binding from delayed callbacks. It returns true when activity or context is null, when isAdded is false, or when destroyed is true. The first three conditions describe the attachment of the fragment, and only destroyed says anything about the view.

The cause of the problem is the starting value of destroyed, which is false. The flag turns true in onDestroyView and onDestroy, and onCreateView sets it back to false. A fragment that has been attached but has never had a view therefore looks exactly like a fragment with a live view. In that state binding evaluates _binding!! on null and throws, and vm does the same with viewModel!!, because viewModel is assigned in onViewCreated.

Take a listener that is registered in onCreate and invoked at once. The activity is set, the context is set, isAdded is true and destroyed is false, so checkStateInvalid() returns false under the present lines. The callback trusts that answer, reads binding and gets a NullPointerException. The guard is asked the right question and gives the wrong answer.

onConfigurationChanged has a related gap, because it calls resetScreenLayoutParams without any condition. The FragmentManager passes configuration changes to every added fragment, including one that setMaxLifecycle holds at CREATED, which has no view. If such a fragment rotates to landscape, the hook runs, and an override that adjusts a view through binding throws. The purpose of the hook is to adapt the layout, so a call without a view has nothing to work on.

Both gaps come from the same missing fact, namely how far the current view has come. One boolean cannot hold it, because isDestroy() and checkStateInvalid() need different answers before the first view. isDestroy() has to stay false there, since nothing has been destroyed, while checkStateInvalid() has to be true. Starting destroyed at true would repair the guard, but it would make isDestroy() claim a teardown that never happened.

I replace the boolean with a private enum, ViewStage, whose values are NOT_CREATED, INFLATED, READY and DESTROYED. checkStateInvalid() keeps its three attachment conditions and adds viewStage != ViewStage.READY in place of destroyed. isDestroy() becomes a comparison with DESTROYED. The enum and the property are both private, so subclasses keep using the same two functions with the same signatures.

A smaller alternative is to test _binding and viewModel for null inside checkStateInvalid(). That covers the first view, but viewModel is not cleared in either teardown override. When a view is rebuilt from the back stack, the old viewModel reference would make the fragment look valid right after inflation, whereas on the first creation it would look invalid at the same point. An explicit stage gives the same answer for every view.

INFLATED exists because the view is built in two steps. onCreateView supplies the binding, and onViewCreated supplies the view model afterwards. The guard promises both, so it must not report a usable fragment after the first step alone. This is a deliberate change for a subclass that calls checkStateInvalid() in its own onCreateView after super: it now gets true there, where it gets false today. I still have to check whether any subclass relies on the old answer at that point.

The position of the READY assignment matters. onViewCreated runs the orientation hook right after it obtains the view model, and an override of the hook may well ask checkStateInvalid() first. If READY were set at the end of onViewCreated, such an override would return early on its first call and the initial layout would be lost. I therefore set READY directly after viewModel is assigned and before resetScreenLayoutParams is called.

In onConfigurationChanged I return after super when viewStage is not READY. No orientation is lost by that, because onViewCreated reads DeviceUtils.isLandScreen(activity) again for every view it sets up and passes the result to the hook. I compare the stage directly instead of calling checkStateInvalid(), because that function is open. An override with stricter conditions would otherwise also suppress layout updates for a view that is ready.

Now the same inputs under the new lines. For the listener invoked from onCreate, viewStage is NOT_CREATED, so checkStateInvalid() returns true, the callback leaves early and isDestroy() is still false. For the fragment held at CREATED that rotates to landscape, onConfigurationChanged returns before the hook. When the cap is lifted and the view is created, the hook runs once from onViewCreated with true, by which time both binding and vm can be read.

Teardown keeps its results. onDestroyView sets DESTROYED before it drops the binding, in the same order as today, and onDestroy repeats that for a fragment that never had a view. FlipFoldMainFragment calls checkStateInvalid() after super.onViewCreated, where the stage is READY, and after super.onDestroyView, where it is DESTROYED. For an attached fragment it therefore gets false in the first place and true in the second, just as it does now.

Several comments describe the old flag and have to change with it. The header says that onCreateView clears destroyed, the comment on checkStateInvalid() covers only the time after detachment or teardown, and the one on isDestroy() speaks of a flag. The hook also deserves a statement of when this base calls it, because override authors may then use binding and vm without a check of their own. The binding comment should mention that the guard covers the whole period in which binding throws.

A test should move one fragment through its stages and pin down both functions at each of them. After onCreate I expect checkStateInvalid() to be true and isDestroy() false, after onViewCreated both false, and after onDestroyView both true. Rebuilding the view should bring both back to false. A second test should hold a fragment at CREATED, send a configuration change and assert that the hook is not called, then let the view be created and assert exactly one call. A third should change the configuration while the view is ready and expect one further call.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for plain view bindings: both the binding and the view model class come from
- * ViewBindingUtil applied to this fragment. onCreateView inflates and clears destroyed;
- * onViewCreated then builds the view model with the application factory, runs the orientation hook
- * and reports to analytics. Teardown in onDestroyView and onDestroy sets destroyed and drops the
- * binding, so checkStateInvalid turns true and binding throws. The other lifecycle and visibility
- * overrides add analytics reporting after calling super.
+ * ViewBindingUtil applied to this fragment. onCreateView inflates; onViewCreated then builds the
+ * view model with the application factory, marks the view ready, runs the orientation hook and
+ * reports to analytics. Teardown in onDestroyView and onDestroy marks the view destroyed and drops
+ * the binding, so checkStateInvalid turns true and binding throws. viewStage records these steps:
+ * checkStateInvalid is false only while the view is ready, and a configuration change reaches the
+ * orientation hook only then. The other lifecycle and visibility overrides add analytics reporting
+ * after calling super.
  */
 package com.fenvatia.haoqing.ui.base.mvvm
 
@@ -39,30 +41,58 @@
         get() = viewModel!!
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. binding throws outside that window.
+     * Set in onCreateView and cleared in onDestroyView. binding throws outside that window, and
+     * checkStateInvalid is true for all of that time.
      */
     private var _binding: VB? = null
     val binding: VB
         get() = _binding!!
 
     /**
-     * 是否已销毁；默认值 false
-     */
-    private var destroyed = false
-
-    /**
-     * True once detached or after onDestroyView. Check it before touching vm or binding from delayed
-     * callbacks.
+     * How far the current view has come. Only READY guarantees both binding and vm.
+     */
+    private enum class ViewStage {
+        /**
+         * No view has been created yet, so binding and vm both throw.
+         */
+        NOT_CREATED,
+
+        /**
+         * onCreateView has set the binding, but onViewCreated has not supplied vm for this view.
+         */
+        INFLATED,
+
+        /**
+         * binding and vm both belong to the current view.
+         */
+        READY,
+
+        /**
+         * 已销毁
+         */
+        DESTROYED,
+    }
+
+    /**
+     * 当前 view 所处阶段；默认值 NOT_CREATED
+     */
+    private var viewStage = ViewStage.NOT_CREATED
+
+    /**
+     * False only while the fragment is attached and its view is ready: true before onViewCreated
+     * has built vm, after onDestroyView and once detached. Check it before touching vm or binding
+     * from callbacks that can arrive at any time.
      */
     open fun checkStateInvalid(): Boolean {
-        return activity == null || context == null || !isAdded || destroyed
-    }
-
-    /**
-     * No setter exists, so only onCreateView and the two teardown overrides change this flag.
+        return activity == null || context == null || !isAdded || viewStage != ViewStage.READY
+    }
+
+    /**
+     * True only after a teardown override has run. Before the first view it is false, although
+     * checkStateInvalid is already true then.
      */
     fun isDestroy(): Boolean {
-        return destroyed
+        return viewStage == ViewStage.DESTROYED
     }
 
     /**
@@ -79,9 +109,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         _binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)
-        // Cleared on each view creation, because onDestroyView left it true when the view is
-        // rebuilt from the back stack.
-        destroyed = false
+        // Set on each view creation, because onDestroyView left DESTROYED behind when the view is
+        // rebuilt from the back stack. Not READY yet: onViewCreated still has to supply vm.
+        viewStage = ViewStage.INFLATED
         return _binding!!.root
     }
 
@@ -89,13 +119,13 @@
         super.onDestroyView()
         // Set before the binding is dropped, so callbacks guarded by checkStateInvalid never reach
         // a null binding.
-        destroyed = true
+        viewStage = ViewStage.DESTROYED
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        destroyed = true
+        viewStage = ViewStage.DESTROYED
         // Repeats the view teardown so this path also leaves the fragment marked destroyed with no
         // binding.
         _binding = null
@@ -111,6 +141,9 @@
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application),
         ).get(ViewBindingUtil.getVmClazz<VM>(this))
+        // binding and vm both exist from here on. Set before the orientation hook, so an override
+        // that asks checkStateInvalid is not turned away on its first call.
+        viewStage = ViewStage.READY
         //首先对view宽度进行处理
         resetScreenLayoutParams(DeviceUtils.isLandScreen(activity))
         // Called after the orientation hook, as the last step of view setup in this base.
@@ -119,11 +152,21 @@
 
     /**
      * 设置适配
+     *
+     * This base calls it only while the view is ready, so overrides may use binding and vm. It runs
+     * once for each view from onViewCreated, and again for each configuration change that arrives
+     * while that view is ready.
      */
     open fun resetScreenLayoutParams(isLandScreen: Boolean) {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An added fragment gets this callback even when it has no view, for example while its
+        // lifecycle is capped at CREATED. There is nothing to lay out then, and onViewCreated reads
+        // the orientation again once the view is built.
+        if (viewStage != ViewStage.READY) {
+            return
+        }
         // Lets subclasses re-lay out on rotation when the host handles the change without
         // recreating the view.
         resetScreenLayoutParams(DeviceUtils.isLandScreen(activity))
